The company name lookup only copes with a broken build config in one way. If the config cannot be decrypted, the app crashes. If the "company" field holds a non-string value, it crashes too. If the config is malformed, the only warning says the file was not detected, which is false.

The app key lookup reports a manifest without meta-data as a crash-style exception. Each failure should be logged with a message that says what actually went wrong.

Today `getCompanyName` reads the "PrjBuild" config, decrypts it and parses the result as JSON. It then casts `jsonObj.get("company")` to `String`. Only `JSONException` is caught, and that catch logs the existing "not detected" warning. That warning is the wrong message for a config that was found but is unreadable. Two other failures escape entirely. If `CryptoUtil.decryptWithKey` returns null, `new JSONObject(null)` throws a NullPointerException inside the JSON tokenizer. If "company" holds a number or JSON null, the cast throws ClassCastException. Neither is caught, so either one goes up into whatever called `getCompanyName`. A missing config (`config == null`) is the case where "not detected" would fit, yet it returns silently.

My fix sorts the failures into separate cases, each with its own message. The existing warning moves to the `config == null` branch, where its wording is accurate. An empty or null decrypt result now stops early with an error under the file's usual "COM-UnionIdUtils" tag. The "company" value is checked with `instanceof String` rather than blindly cast, and a non-string value is logged with its class name. The `JSONException` catch now says the config is malformed or lacks the field, and it includes the exception message. I considered switching to `optString("company", "")`. I rejected it because it would quietly turn a numeric company into "123", which changes the result instead of reporting the problem. In every failure path `companyCache` has already been set to "" before the early return. So callers still get "" and the lookup is not retried, as today.

`getUmengAppKey` calls `appInfo.metaData.get(...)` directly. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. That NPE lands in the `Throwable` catch and is posted to the crash reporter, which only hides a configuration mistake behind a generic exception. I check `metaData` for null explicitly and log a clear error instead. The catch keeps posting to `BuglyHelper` for genuine failures such as a lookup of the package name failing. It also gains a local log line, so the cause shows up in logcat as well. The return value stays "" in the missing meta-data case, as it is now. The visible differences are that this case is now logged and is no longer posted as a caught exception.

Here are two examples. Suppose decryption yields null. Today the call throws a NullPointerException; afterwards it logs "PrjBuild config could not be decrypted…" and returns "". Suppose the JSON is {"company":5}. Today a ClassCastException escapes; afterwards it logs that the field is a java.lang.Integer and returns "". A valid {"company":"x"} still returns "x".

Tests should cover three points. First, each failure branch of `getCompanyName` returns "" and does not throw. Second, a second call after a failure returns the cached "" without reading the config again. Third, `getUmengAppKey` with null meta-data returns "" and does not post to the crash reporter.

@@ -69,14 +69,26 @@
         if (companyCache == null) {
             companyCache = "";
             String config = ConfigReader.read(UserAppHelper.getInstance().getAppContext(), "PrjBuild");
-            if (config == null) return companyCache;
+            if (config == null) {
+                LogUtils.warn("Company\u914d\u7f6e\u6587\u4ef6\u672a\u68c0\u6d4b\u5230");
+                return companyCache;
+            }
 
             String json = CryptoUtil.decryptWithKey(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), config);
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.error("COM-UnionIdUtils", "PrjBuild config could not be decrypted, company name unavailable");
+                return companyCache;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                companyCache = (String) jsonObj.get("company");
+                Object company = jsonObj.get("company");
+                if (company instanceof String) {
+                    companyCache = (String) company;
+                } else {
+                    LogUtils.error("COM-UnionIdUtils", "PrjBuild config field 'company' is not a string: " + company.getClass().getName());
+                }
             } catch (JSONException e) {
-                LogUtils.warn("Company\u914d\u7f6e\u6587\u4ef6\u672a\u68c0\u6d4b\u5230");
+                LogUtils.error("COM-UnionIdUtils", "PrjBuild config is malformed or lacks 'company': " + e.getMessage());
             }
         }
         return companyCache;
@@ -119,8 +131,13 @@
         if (TextUtils.isEmpty(umengAppKeyCache)) {
             try {
                 ApplicationInfo appInfo = UserAppHelper.getInstance().getAppContext().getPackageManager().getApplicationInfo(UserAppHelper.getInstance().getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                umengAppKeyCache = CommonUtils.asString(appInfo.metaData.get("UMENG_APPKEY"));
+                if (appInfo.metaData == null) {
+                    LogUtils.error("COM-UnionIdUtils", "No meta-data declared in manifest, app key unavailable");
+                } else {
+                    umengAppKeyCache = CommonUtils.asString(appInfo.metaData.get("UMENG_APPKEY"));
+                }
             } catch (Throwable e) {
+                LogUtils.error("COM-UnionIdUtils", "Failed to read app key meta-data: " + e.getMessage());
                 BuglyHelper.postCatchedException(e);
             }
         }
